Reading OrbitaDiagnostics.collect takes more effort than it should. The network, catalogue, free space, cache and offline download checks each repeat the same failure handling, with the fallback text sitting far below the line it belongs to. The cache size check also buries a simple sum under nested loops and a hand-kept entry counter that needs several comments to explain. Please simplify this so each check shows mainly what it reads and what it says on failure. Every text, fallback and limit in the snapshot must stay exactly as it is today.

The five checks in collect all have the same outer shape: a try block that produces a String, a catch of Exception that ignores what it caught, and a fixed fallback text. The only things that differ are the body and the fallback. Because the rule is written out five times, anyone adding a check has to copy it correctly, and anyone reading has to confirm that all five copies really agree. They do agree, which is why this is a cleanup and not a bug fix.

The cache check is the heaviest of them. It keeps two mutable variables, loops over two folders, walks each one, and breaks out of the inner loop when files++ reaches 20_000. The break leaves only the inner loop, so the outer loop still moves on to the poster folder, where the counter that was never reset stops it at the first entry. That is correct, but it takes a three-line comment to convince the reader, and the name files is misleading because directories are counted too.

I want one private helper, probe, that takes the fallback and a block, returns what the block gives, and returns the fallback if the block throws an Exception. Each check then opens with its fallback on the same line as its name, and the body is only the reading. I make it inline because it is a thin wrapper around blocks that run immediately. The obvious standard alternative is runCatching with getOrDefault, but that catches Throwable. The present code lets an Error such as OutOfMemoryError escape, and a refactor should not quietly widen that. Splitting every check into its own function would also work, but it would keep the five catch blocks, which are the actual repetition.

For the cache total, a lazy sequence says directly what the loops do: both folders in order, each walked top down, at most 20_000 entries overall, then the lengths of the regular files summed. The position of take matters. It has to come after flatMap so that the limit is shared by the two folders, and before the isFile filter so that directories keep using up the limit. Swapping take and filter would look harmless but would let the walk go much further on a tree with many directories.

Take a cache directory holding two files of 1_048_576 and 524_288 bytes, with no poster folder on disk. Today the walk sees the directory itself and the two files, and then the missing poster path gives no entry at all, so bytes ends at 1_572_864. With the sequence the same three entries pass through take, the filter keeps two, and the sum is again 1_572_864. Now take a cache directory whose walk gives exactly 20_000 entries. Today they are admitted with counter values 0 to 19_999, and the first poster entry sees 20_000 and breaks. With take the sequence simply ends after the same 20_000 entries, so no poster file is counted in either version.

Failures keep their results as well. If StatFs throws an IllegalArgumentException for the path, free space is "Indisponível" before and after. If the downloads cannot be queried because of an exception, the text is still "Não foi possível consultar os downloads". The fallbacks are plain literals, so passing them up front costs nothing and cannot fail.

The header comment needs attention too. It says each part has its own try/catch, which stops being literally true, and it is already too generous: the preferences read that follows the offline check has no such handling. I leave that read alone, since guarding it would be a change in behaviour, and I make the comment say that the stored failure is the exception.

The diagnostics page calls collect on Dispatchers.IO and needs no change, and an existing test compares lastHttpError with the VLC message for 503, which this work does not touch. The part most worth pinning down in a test is the cache limit: a case with more than 20_000 entries across the two folders, some of them directories, would catch a misplaced take. A small case with a file in each folder would confirm that both are summed.

@@ -3,8 +3,8 @@
  * record lives in private SharedPreferences: an HTTP status, or a VLC failure flag together with
  * the HTTP status seen before it. rememberHttpFailure clears the VLC keys, so the most recent
  * record of either kind is the one reported. collect reads network, catalog, free space, cache,
- * offline downloads and that stored failure. Each part has its own try/catch with a fallback text,
- * so one failing probe still leaves a full OrbitaDiagnosticSnapshot.
+ * offline downloads and that stored failure. Every part but the stored failure runs through probe
+ * with its own fallback text, so one failing probe still leaves a full OrbitaDiagnosticSnapshot.
  */
 package br.com.pelratro.player
 
@@ -84,10 +84,20 @@
         return String.format(Locale.US, "%.1f %s", value, arrayOf("B", "KB", "MB", "GB", "TB")[unit])
     }
 
+    /**
+     * Runs one check and returns its text, or the fallback when the check throws an Exception.
+     * Errors are not caught.
+     */
+    private inline fun probe(fallback: String, read: () -> String): String = try {
+        read()
+    } catch (_: Exception) {
+        fallback
+    }
+
     fun collect(context: Context): OrbitaDiagnosticSnapshot {
         val app = context.applicationContext
 
-        val networkState = try {
+        val networkState = probe("Rede não verificada") {
             val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val active = manager.activeNetwork
             val capabilities = manager.getNetworkCapabilities(active)
@@ -106,11 +116,9 @@
                     }
                 else -> "Rede conectada; internet não confirmada"
             }
-        } catch (_: Exception) {
-            "Rede não verificada"
         }
 
-        val catalogSummary = try {
+        val catalogSummary = probe("Não foi possível ler o catálogo") {
             // use closes the storage even if initialize or summary throws. initialize runs before
             // summary is read.
             M3uStorage(app).use { storage ->
@@ -119,36 +127,25 @@
                 if (summary.total == 0) "Sem lista importada"
                 else "${summary.total} itens • ${summary.live} canais • ${summary.films} filmes • ${summary.series} itens de séries"
             }
-        } catch (_: Exception) {
-            "Não foi possível ler o catálogo"
         }
 
-        val freeSpace = try {
+        val freeSpace = probe("Indisponível") {
             val stats = StatFs(app.filesDir.absolutePath)
             formatBytes(stats.availableBytes)
-        } catch (_: Exception) {
-            "Indisponível"
         }
 
-        val cacheSummary = try {
-            var bytes = 0L
-            var files = 0
-            for (folder in listOf(app.cacheDir, File(app.filesDir, "tmdb_poster_cache"))) {
-                // The 20 000 entry limit is shared by both folders.
-                for (file in folder.walkTopDown()) {
-                    // The counter also counts directories and is never reset, so once it passes
-                    // the limit the second folder is skipped after its first entry and the total
-                    // is only a lower bound.
-                    if (files++ >= 20_000) break
-                    if (file.isFile) bytes += file.length()
-                }
-            }
+        val cacheSummary = probe("Indisponível") {
+            // The 20 000 entry limit is shared by both folders and counts directories too, so it
+            // is applied before the filter. Past the limit the total is only a lower bound.
+            val bytes = sequenceOf(app.cacheDir, File(app.filesDir, "tmdb_poster_cache"))
+                .flatMap { it.walkTopDown() }
+                .take(20_000)
+                .filter { it.isFile }
+                .sumOf { it.length() }
             "${formatBytes(bytes)} (cache local aproximado, incluindo pôsteres)"
-        } catch (_: Exception) {
-            "Indisponível"
         }
 
-        val offlineSummary = try {
+        val offlineSummary = probe("Não foi possível consultar os downloads") {
             val downloads = OrbitaOffline.all(app)
             // Downloads in other states, such as failed or stopped, appear only in the registered
             // total.
@@ -157,8 +154,6 @@
                 it.download.state == Download.STATE_DOWNLOADING || it.download.state == Download.STATE_QUEUED
             }
             "$completed concluídos • $active em andamento • ${downloads.size} registrados"
-        } catch (_: Exception) {
-            "Não foi possível consultar os downloads"
         }
 
         val preferences = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
